Destroying a Baidu native express ad does nothing today. The ad's view stays attached to whatever container the host placed it in, and the ad object keeps holding that view, which was built with the Activity as its context. Calling destroy should take the ad view off the screen and let go of it. After that, asking the ad for its view should give nothing.

Each FeedExpressAd builds its FeedNativeView in the constructor from the Activity the adapter was created with. It keeps the view in the strong field feedView, plus a WeakReference in weakFeedView that getNativeExpressView creates lazily. destroy() is an empty method. A host that adds the returned view to its layout and later calls destroy still has the ad on screen afterwards. As long as it holds the FeedExpressAd, it also holds the FeedNativeView and, through it, the Activity. Having the weak reference does not help, because the strong field always keeps the view alive.

I want destroy to do what a host expects from the native express interface. It should detach the view from its parent if it has one, clear the weak reference, and drop the strong field. Detaching is done through getParent(): when the parent is a ViewGroup, I call removeView on it. That needs the ViewGroup and ViewParent imports. I prefer this to leaving removal to the host, because the adapter is the only place that knows which concrete view it handed out. Every host would otherwise need its own cleanup code. I am not trying to unregister the view from the NativeResponse, because this file has no such call to lean on. The SDK probably releases its side together with the response.

The lazy lookup in getNativeExpressView already copes with a released view and needs no change. Once weakFeedView is null and feedView is null, it builds a WeakReference to null and returns null. The comment on weakFeedView says the reference is recreated whenever it has been cleared, and it does not mention that after destroy there is nothing left to recreate it from. That comment needs fixing so it does not promise a view that no longer exists. A click callback arriving after destroy would pass a null view to onAdClicked. That matches the host having destroyed the ad, and I am not adding any guards for it.

Edge cases: calling destroy twice is harmless, because both branches check for null first. Calling destroy on an ad whose view was never attached skips the removal and only drops the references. If the parent is not a ViewGroup, for example a view root, the view is not touched and only the references are released. A test should attach the view to a FrameLayout, call destroy, and check that the layout no longer has the child and that getNativeExpressView returns null. A second test should call destroy on an unattached ad and check that nothing throws.

As an example, suppose the host puts the view from getNativeExpressView into a container with no other children and then calls destroy. Today the container still has one child, and a later getNativeExpressView returns that same FeedNativeView. With the change, the container has zero children and getNativeExpressView returns null. For an ad that was never shown, destroy today leaves feedView set. With the change, feedView and weakFeedView are both null afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -36,7 +38,8 @@
         public FeedNativeView feedView;
         /**
          * Weak handle to feedView, created on the first getNativeExpressView call and recreated
-         * whenever it has been cleared.
+         * whenever it has been cleared. After destroy, feedView is released as well, so no view
+         * is returned any more.
          */
         public WeakReference<FeedNativeView> weakFeedView;
         public FeedExpressAd(Context context, NativeResponse response) {
@@ -65,6 +68,19 @@
 
         @Override
         public void destroy() {
+            // Take the ad view off the host's container and drop our references to it, so the
+            // view and the Activity it was built with are no longer held by this ad.
+            if (feedView != null) {
+                ViewParent parent = feedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(feedView);
+                }
+                feedView = null;
+            }
+            if (weakFeedView != null) {
+                weakFeedView.clear();
+                weakFeedView = null;
+            }
         }
 
         @Override
